The pin screen tests judge every toast by the text of the latest toast alone. This cannot tell whether the step under test showed exactly one toast, or whether the text is left over from an earlier step. A reset that fires the same toast twice passes today. So does a correct pin that raises a toast, as long as no different text appears. The tests should hold that a wrong pin or a misplaced digit shows exactly one toast, and the right pin shows none. They should also show that after a reset the screen still catches a second wrong pin and keeps the conditions text hidden.

Both tests check the toast with `ShadowToast.getTextOfLatestToast()` compared to an expected string. That call returns only the text of the most recent toast. It says nothing about how many toasts the step produced, or whether the step produced one at all. The check works for the first toast of a test. Once a toast has been shown, though, the latest text stays the same until another toast replaces it. A later step that shows nothing, or repeats the same toast, leaves the assertion passing.

Take `typingIntoTheLastBoxFirstResetsTheBoxes`. Setting "4" into `pin4` should raise `insert_pin_to_continue` and reset the boxes. The reset clears all four boxes, `pin4` included. If the screen's watcher on the last box reacts to that clearing, it raises the same toast a second time. With the present lines, the toast count after the step is two, the latest text is still `insert_pin_to_continue`, and the test passes. A count check catches it: one toast was expected and two were shown.

The first test has the mirror problem. After the wrong pin "5678", the latest toast reads `not_correct_pin`, and nothing clears it. When "1234" is typed next, the test checks that the confirm button is enabled and the conditions text is visible. It never checks that no toast was shown. A screen that shows a spurious message on the correct pin but still enables the button goes unnoticed.

The fix is to count toasts around each step. Robolectric's `ShadowToast` exposes `shownToastCount()`, a static on the class the file already imports. I take the count before a step and compare it afterwards. A wrong pin or a misplaced digit must add exactly one toast, and its text must still match the one expected. The right pin must add none. I keep the text comparison and only add the count beside it, so no existing check is loosened.

I put the paired count-and-text check in a small private helper next to `assertReset`. It takes the count recorded before the step and the expected text. Its comment explains why the latest text alone is not enough. For the right pin, a plain `assertEquals` of the count before and after is clearer than a second helper. I use relative counts rather than absolute ones, so the tests do not depend on whether earlier screens in the flow showed any toast.

`assertReset` also gets sharper. The first test's comment says the conditions text shows once the pin is right. A reset state should therefore not show it. I add `assertNotEquals(View.VISIBLE, ...)` on `pin_conditions_textview`. It is `assertNotEquals` rather than a check against one specific hidden value, because the screen may use either gone or invisible and both are fine. The assertion comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

There is also a gap in coverage. No test shows that a reset leaves the screen able to catch a second wrong pin. If the reset left some flag set, a second wrong pin might be accepted or ignored. I add a test that types "5678", expects one `not_correct_pin` toast and a reset, then types "4321" and expects the same again. Finally it types "1234" and expects the confirm button enabled. This exercises the reset path twice, and `assertReset` then covers the hidden conditions text after each reset.

Some edge cases need care. Setting text on a box that the screen has disabled still works programmatically, but after a reset the tests only type once `assertReset` has confirmed the boxes are enabled. The partial-entry behaviour, where no check runs before the fourth digit, is not covered here. `RentFlow.typePin` probably fills the boxes in order, and I do not want to depend on how it behaves when called with fewer than four digits. The header comment no longer matches once the tests demand a single toast and no toast on the right pin. I update it to say so, mention the second wrong pin, and name the new helper beside `assertReset`.

The two-toast reset in the second test is the clearest example. Today that reset passes on the latest text. With the new lines it fails, because the count is one higher than expected. In the first test, suppose the right pin raised another `not_correct_pin` toast but still enabled the button. Today that passes. With the new lines it fails, because the count after typing "1234" differs from the count taken before it. Correct behaviour passes both versions: one toast per rejected entry and none for "1234".

@@ -1,8 +1,9 @@
 /*
  * Tests the four-box pin screen, reached from the map by tapping the right scooter code "101". A
- * wrong pin, or a digit typed into the last box first, must show a toast and reset all boxes. The
- * right pin "1234" enables the confirm button, which leads to the damages screen. `assertReset`
- * checks the reset state.
+ * wrong pin, or a digit typed into the last box first, must show exactly one toast and reset all
+ * boxes; a second wrong pin resets them again. The right pin "1234" shows no toast and enables the
+ * confirm button, which leads to the damages screen. `assertReset` checks the reset state and
+ * `assertOneToast` that a step showed a single toast with the expected text.
  */
 package it.rendadex.android.start_rent;
 
@@ -48,6 +49,17 @@
         assertTrue(pin.findViewById(R.id.pin1).hasFocus());
         // The confirm button stays disabled until all four digits are accepted.
         assertFalse(pin.findViewById(R.id.pin_confirm_button).isEnabled());
+        // The conditions text only shows once the pin is right.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.pin_conditions_textview).getVisibility());
+    }
+
+    /**
+     * Exactly one toast was shown since {@code before} toasts had been counted, and it reads
+     * {@code text}. The latest toast alone may be left over from an earlier step.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,12 +67,16 @@
         Activity pin = pinScreen();
         assertFalse(pin.findViewById(R.id.pin_confirm_button).isEnabled());
 
+        int toasts = ShadowToast.shownToastCount();
         RentFlow.typePin(pin, "5678"); // another user's pin
         // The fourth digit triggers the check right away, with no confirm click.
-        assertEquals(pin.getString(R.string.not_correct_pin), ShadowToast.getTextOfLatestToast());
+        assertOneToast(toasts, pin.getString(R.string.not_correct_pin));
         assertReset(pin);
 
+        toasts = ShadowToast.shownToastCount();
         RentFlow.typePin(pin, "1234");
+        // The right pin shows no toast; the latest one still reads from the wrong pin.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(pin.findViewById(R.id.pin_confirm_button).isEnabled());
         // The conditions text shows once the pin is right.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_conditions_textview).getVisibility());
@@ -71,8 +87,30 @@
     @Test
     public void typingIntoTheLastBoxFirstResetsTheBoxes() throws Exception {
         Activity pin = pinScreen();
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) pin.findViewById(R.id.pin4)).setText("4");
-        assertEquals(pin.getString(R.string.insert_pin_to_continue), ShadowToast.getTextOfLatestToast());
+        // Clearing the last box during the reset must not repeat the toast.
+        assertOneToast(toasts, pin.getString(R.string.insert_pin_to_continue));
+        assertReset(pin);
+
+        toasts = ShadowToast.shownToastCount();
+        RentFlow.typePin(pin, "1234");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(pin.findViewById(R.id.pin_confirm_button).isEnabled());
+    }
+
+    @Test
+    public void aSecondWrongPinResetsTheBoxesAgain() throws Exception {
+        Activity pin = pinScreen();
+        int toasts = ShadowToast.shownToastCount();
+        RentFlow.typePin(pin, "5678");
+        assertOneToast(toasts, pin.getString(R.string.not_correct_pin));
+        assertReset(pin);
+
+        // The boxes work as before after a reset, so a wrong pin is caught again.
+        toasts = ShadowToast.shownToastCount();
+        RentFlow.typePin(pin, "4321");
+        assertOneToast(toasts, pin.getString(R.string.not_correct_pin));
         assertReset(pin);
 
         RentFlow.typePin(pin, "1234");
